The loading dialog shows one fixed tip for as long as it is open, so someone waiting on a large download cannot tell whether anything is arriving. It also closes itself 30 seconds after opening, even while data still comes in. Code that downloads should be able to report bytes received and the total from any thread, and have the dialog show a percentage, or kilobytes when the size is unknown. Each report should restart the 30 seconds. A newly opened dialog should get its own full 30 seconds, not the remainder of an earlier countdown.

The dialog is built once and never touched again. `showLoading` puts `loadText` into the tip when it is not empty, attaches the content view, stores the dialog in the `dialog` field and shows it. The tip itself is only a local variable, so once the function returns nothing in this object can reach the text. A download that takes a minute looks exactly like one that has stalled.

The second half of the problem is the countdown. Right after `show()` the code posts `dismissTask` with a delay of `30 * 1000L`, and `ReloadTask` calls `cancelLoading`. That limit makes sense as a guard against a request that never comes back, but it measures time since opening, not time since anything last happened. For a transfer of 40 seconds, the dialog disappears at 30 although bytes are still arriving. Showing progress without addressing this would mean the number vanishes partway through exactly the downloads that need it most.

So the feature has two effects that belong together: a report changes the text, and it proves the work is alive, which should restart the countdown. I want a single entry point, `updateProgress(received, total)`, taking raw byte counts. A caller reading a stream has those at hand, and the rounding and the wording stay in one place here. `HttpClient` already opens its GET connections through this object, so it is probably the first caller; it is Java and would reach the method through `INSTANCE` like the rest.

An alternative is to let callers pass an arbitrary message. That is more flexible, but each caller would then have to rebuild the localised tip and append its own figures, and it says nothing about whether the work is advancing. Another is simply to raise the 30 seconds. That leaves a dead request on screen longer and still picks an arbitrary ceiling for a live one. Restarting on each report keeps the guard as strict as it is now for a silent connection.

To write to the tip later I need to hold on to it, so `showLoading` stores it in `tipView` together with `baseTip`, the text it opened with. I read `baseTip` back from the view and do not reuse `loadText`, because when `loadText` is empty the tip is left with whatever it already holds, and progress should follow that text. Keeping the base separate also means each report builds the line afresh, so figures never pile up behind one another.

Threading decides the shape of the public method. Downloads run off the UI thread, and views may only be touched on it, so `updateProgress` does nothing but post to `handler`, which is declared on the main looper. Everything that reads `tipView` or changes the text happens in the posted `paintProgress`. If a background thread asks for a dialog and then reports, both pieces of work go to the main queue in that order, so the report finds the new dialog. A report that arrives before any dialog is up is dropped, and the next one fills in the figure.

`paintProgress` returns early when there is no tip or the dialog is not showing. That covers a dialog that has already been dismissed, and one whose `show()` threw and was caught. In those cases the countdown must not be restarted either, since there is nothing to close. In `cancelLoading`, the branch without a usable activity sets `dialog` to null; I clear `tipView` there too, otherwise the view would keep the old activity reachable after the dialog reference has been let go.

The figures need some care. With a tip of "Loading", 3670016 bytes out of 8388608 gives 43.75 percent, and whole-number division makes that "Loading 43%", while today the tip stays at "Loading". Rounding down is what I want, because 100% then appears only once everything announced has arrived. If more arrives than was announced, the amount is held at the total so the text stops at 100%. A negative count is treated as zero.

A total of zero or less stands for an unknown size, which is what a connection reports as -1 when the server gives no length. A percentage would be meaningless there and would divide by zero in the worst case, so the amount received is shown in kilobytes: the same 3670016 bytes with a total of -1 reads "Loading 3584 KB". A count that keeps climbing still answers the question of whether anything is happening. The trailing `trim()` only matters if the base tip is empty, so the line does not begin with a space.

A caller may report after every chunk, and many chunks fall inside one percent. Posting one small message per chunk is cheap, but setting text can trigger a layout pass, so the view is only written when the line differs from what it shows. The countdown is restarted on every report regardless of that comparison. On a slow link a single percent of a large file can take longer than 30 seconds, and tying the restart to visible changes would close the dialog in the middle of it.

Restarting means removing the pending `dismissTask` before posting it again, and I use the same `restartTimeout` when a dialog is first shown. This changes one thing beyond progress. At present, if a dialog opens at second 0, is cancelled, and another opens at second 20, the first countdown still fires at second 30 and closes the second dialog after ten seconds. With the pending task removed, the second dialog stays until second 50. A dialog that receives no reports still closes after 30 seconds of its own.

A test should pin the texts for a known total, for a total of -1 and for more bytes than announced, and check that repeated reports do not accumulate. With a controllable main looper it should also show that a report at second 29 keeps the dialog open past 30 and that silence afterwards closes it at 59, that a second dialog gets its full time, and that reporting without a dialog does nothing. Whether the layout has room for the longer tip still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows one app-wide loading dialog on the activity held by AppState and tears it down again, and
  * also opens HTTP connections. showFromCurrent cancels any current dialog, then builds and shows a
  * new one on the UI thread. The dialog field always points at the most recently built dialog, and
- * cancelLoading dismisses through that field.
+ * cancelLoading dismisses through that field. updateProgress adds the amount downloaded so far to the
+ * tip of the dialog on screen and keeps that dialog open for as long as reports come in.
  */
 package app.h5update
 
@@ -41,6 +42,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val dismissTask: ReloadTask = ReloadTask()
 
+    // How long a dialog stays open without a progress report before it closes itself
+    private const val AUTO_DISMISS_MS = 30 * 1000L
+    private const val BYTES_PER_KB = 1024L
+
+    // The tip of the most recently built dialog, and the text it opened with. Progress is always
+    // appended to that first text, never to an earlier progress line.
+    private var tipView: TextView? = null
+    private var baseTip = ""
+
     /**
      * Must run on the UI thread. If the string resource is empty, the layout's own tip text stays.
      */
@@ -55,17 +65,30 @@
             tip.text = loadText
         }
         tipDialog.setContentView(contentView)
+        tipView = tip
+        baseTip = tip.text.toString()
         dialog = tipDialog
 
         try {
             if (!tipDialog.isShowing) {
                 dialog!!.show()
-                // Dismiss the loading dialog automatically after 30 seconds
-                handler.postDelayed(dismissTask, 30 * 1000L)
+                // Dismiss the loading dialog automatically after 30 seconds without progress
+                restartTimeout()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Shows how much of a download has arrived, behind the tip text of the dialog on screen, and
+     * gives that dialog a fresh 30 seconds before it closes itself. May be called from any thread,
+     * as often as once per chunk read. A total of zero or less means the size is unknown; the
+     * amount received is then shown in KB instead of as a percentage. Does nothing when no dialog
+     * is showing.
+     */
+    fun updateProgress(received: Long, total: Long) {
+        handler.post { paintProgress(received, total) }
     }
 
     fun cancelLoading() {
@@ -74,6 +97,7 @@
             // With no usable activity, the reference is dropped without dismissing the dialog.
             if (activity == null || activity.isFinishing) {
                 dialog = null
+                tipView = null
             } else if (dialog != null) {
                 activity.runOnUiThread { dismissSafely() }
             }
@@ -94,6 +118,37 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    private fun paintProgress(received: Long, total: Long) {
+        val tip = tipView
+        if (tip == null || dialog?.isShowing != true) return
+        // Every report counts as a sign of life, even one that leaves the text as it is
+        restartTimeout()
+        val text = progressText(received, total)
+        if (tip.text.toString() != text) {
+            tip.text = text
+        }
+    }
+
+    private fun progressText(received: Long, total: Long): String {
+        val arrived = received.coerceAtLeast(0L)
+        val amount = if (total > 0L) {
+            // More can arrive than was announced, so stop at 100
+            "${arrived.coerceAtMost(total) * 100 / total}%"
+        } else {
+            "${arrived / BYTES_PER_KB} KB"
+        }
+        return "$baseTip $amount".trim()
+    }
+
+    /**
+     * Starts the countdown again from the full time. Any countdown still pending is dropped, also
+     * one left over from an earlier dialog.
+     */
+    private fun restartTimeout() {
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, AUTO_DISMISS_MS)
     }
 
     private fun dismissNow() {
